The two alt-text composables, the text box and the toolbar, each carry their own copy of the same block that emits a layout node. That block opens the group, checks for the Applier, creates or reuses the node, writes the measure policy, the local map and the hash, and hands over the modifier. They also repeat the same bare 731/146 skip test. A fix to either piece has to be made twice and can drift. The shared steps should live in one place and be used by both, with call order, behaviour and signatures unchanged.

Both public functions follow the same shape. They compute a dirty mask from changed and defaults, then decide whether to skip with `(dirty & 731) == 146 && composerImpl.z()`. If they don't skip, they substitute the default modifier and build a MeasurePolicy: `p_2.c(...)` for the box and `h1_2.a(...)` for the row. After that comes a run of about twenty lines that is identical apart from two names, the policy variable and the modifier. That run opens group -1323940314, reads `composerImpl.P` into hash, takes the local map from `n()`, and passes the modifier through `s_2.l`. It then checks the Applier, calls `Y()`, and either `m(factoryFunction)` or `k0()` depending on O. It writes the policy and the map through `w_2.w`, conditionally writes the hash through `unnamed.b_2.y`, and finishes with the `androidx.compose.animation.i_2.w(0, composedModifier, ...)` call.

The problem is plain duplication of logic that has to stay in lockstep. The Applier guard, the O-versus-K() condition for the hash and the group keys are the kind of detail where a change in one copy and not the other would be easy to miss. The box copy already carries explanatory comments that the toolbar copy lacks, which shows the two are starting to differ in at least their documentation. The skip test is the same kind of problem on a small scale. The numbers 731 and 146 appear twice with no name, and only the box's comment explains them.

I plan to pull the node-emission run into one private static method. It takes the composer, the already-built MeasurePolicy and the modifier to attach. I'll also pull the skip test into a second small private static method that takes dirty and the composer. Each call site then shrinks to one line. The box keeps building its policy with `p_2.c(q8.h_2.c, false, composerImpl)` right before the call, and the row keeps `composerImpl.V(693286680)` and its `h1_2.a` call before it. Only the shared tail moves.

Order matters for composer calls, so I checked it. In both functions `V(-1323940314)` comes right after the policy is built, and the `i_2.w(...)` call is the last step before each function starts using its scope (`boxScope` or `rowScope`). So moving exactly that span into a helper, called at exactly that point, keeps every composer call in the same sequence. Inside the helper the locals hash, currCompositionLocalMap, factoryFunction, composedModifier and functionValueOf are used only within that span, so no value has to be returned to the caller. The `throw null` after `e_2.D()` stays inside the helper. If D returns, the NullPointerException still escapes before any layout step, just from one frame deeper.

The skip helper has to keep the short-circuit. `composerImpl.z()` must only be called when the mask matches, as it is today, so the body is the same `&&` expression. Take dirty = 146, the case where every check was false: the mask matches and the result depends on `z()`, as now. Take dirty = 162, the case where the uiState check was true: 162 & 731 = 130, which is not 146, so the helper returns false without calling `z()`. The body runs, which is the same result the current inline test gives. The box's long comment works through exactly these examples, and it stays valid because the helper still uses 731 and 146. I keep that comment above the call.

I thought about going further and folding the change-mask construction into helpers too. The modifier group (6, or 4/2 from `f`) and the handleEvent group (384, or 256/128 from `h`) are identical in both functions. The middle group differs, though: `f(uiState)` in the box and `g(isSaveEnabled)` in the toolbar. It also has to run between the other two, because each of those checks probably consumes composer state in order. Splitting the mask into three pieces around an inline middle would save little and scatter the bit layout that the method javadocs describe in one place. I leave the mask inline.

I also considered the three cached-handler blocks: `V(1157296644)`, `f(handleEvent)`, `K()`, a compare against the empty value, and `h0`. Each builds a different wrapper class. A shared helper would need the wrapper built up front, which would allocate a new object on every pass and break the comment's promise that the wrapper is rebuilt only when needed. Those stay as they are.

The box's comments about the Applier check and the hash write describe the moved code, so they move with it into the helper. The box call site shouldn't keep a comment about lines that are no longer there. The class header says both functions lay out children through a MeasurePolicy. I'll extend it to say that the node emission and the skip test are shared, so a reader knows where to look.

The toolbar's comment says its skip rule is the same as in AddAltTextBox. That stays true, and is now more literally so because both call the same method. Public signatures, the restart objects and the order of the restart object's arguments are untouched. Callers see no difference.

Edge cases are limited to what the helper receives. The modifier passed to it is the same derived value as before: bOXModifier, built from `i_2.g(m1_2.g(modifier, 150), ...)` after any default substitution, and tOOLBARModifier from `b_2.z(modifier, 4, 16, 16, 0, 8)`. When the composer is inserting (O true), the hash is always written. When it is not, the hash is written only if `K()` differs. Both branches are reproduced exactly.

A test should compose each function twice. The first pass should show a node being created, with the policy and the hash written. A recomposition with equal inputs should reach the skip path when `z()` allows it, and should not write the hash again while it is unchanged. A recomposition with a changed uiState, or a changed isSaveEnabled for the toolbar, should run the body and still produce one Box or Row node holding the same children. That pins down that the shared emission didn't reorder or drop a step.

The new methods are private and static, and they use only types the file already imports: n_2, MeasurePolicy, Modifier, p1_2, g_2, f_2, s_2, Applier, w_2, g2_2, Function0, Function2 and e_2. No import changes are needed, and nothing outside this class can depend on them.

@@ -5,7 +5,8 @@
  * from R.string.title_enter_alt_text and a save label, and isSaveEnabled sets both that label's
  * color and its click flag. Both functions work the same way: they build a change mask from
  * changed and defaults, skip the body when the mask and z() allow it, and otherwise lay out
- * children through a MeasurePolicy. Both finish by attaching a restart object that holds their
+ * children through a MeasurePolicy. The skip test and the emission of the Box or Row layout node
+ * are shared by both functions. Both finish by attaching a restart object that holds their
  * arguments.
  */
 package com.symero.planyourgramScheduler.screens.schedule.alttext.components;
@@ -85,7 +86,7 @@
         // every check is false, dirty is 2|16|128 = 146, and the body is skipped when z() also
         // returns true. If the uiState check is true, dirty is 2|32|128 = 162, and 162 & 731 =
         // 130, so the body runs.
-        if ((dirty & 731) == 146 && composerImpl.z()) {
+        if (canSkip(dirty, composerImpl)) {
             composerImpl.P();
         } else {
             l_2 companion = l_2.b;
@@ -97,33 +98,7 @@
             Modifier bOXModifier = i_2.g(m1_2.g(modifier, 150), 1, AppColors.borderColor, h_2.b(12));
             composerImpl.V(733328855);
             MeasurePolicy boxMeasurePolicy = p_2.c(q8.h_2.c, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int hash = composerImpl.P;
-            p1_2 currCompositionLocalMap = composerImpl.n();
-            g_2.j0.getClass();
-            Function0 factoryFunction = f_2.b;
-            androidx.compose.runtime.internal.a composedModifier = s_2.l(bOXModifier);
-            // Without an Applier this calls e_2.D(). If D returns, throw null raises a
-            // NullPointerException, so the layout steps below never run.
-            if (!(composerImpl.a_3 instanceof Applier)) {
-                e_2.D();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(factoryFunction);
-            } else {
-                composerImpl.k0();
-            }
-            w_2.w(composerImpl, boxMeasurePolicy, f_2.f);
-            w_2.w(composerImpl, currCompositionLocalMap, f_2.e);
-            Function2 functionValueOf = f_2.g;
-            // The hash is written through unnamed.b_2.y only when O is set or when the value read
-            // by K() differs from hash. An unchanged hash is not written again.
-            if (composerImpl.O || !io.sentry.util.a.j(composerImpl.K(), Integer.valueOf(hash))) {
-                unnamed.b_2.y(hash, composerImpl, hash, functionValueOf);
-            }
-            androidx.compose.animation.i_2.w(0, composedModifier, new g2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxMeasurePolicy, bOXModifier);
             androidx.compose.foundation.layout.s_2 boxScope = androidx.compose.foundation.layout.s_2.a;
             Modifier eDITTEXTModifier = androidx.compose.foundation.layout.b_2.z(boxScope.a(), 0.0F, 0.0F, 0.0F, 16, 7);
             String str = uiState.inputText;
@@ -199,7 +174,7 @@
         }
         // The skip rule is the same as in AddAltTextBox. A true check on isSaveEnabled or
         // handleEvent sets the middle bit instead of the low one, which forces the body to run.
-        if ((dirty & 731) == 146 && composerImpl.z()) {
+        if (canSkip(dirty, composerImpl)) {
             composerImpl.P();
         } else {
             l_2 companion = l_2.b;
@@ -210,29 +185,7 @@
             androidx.compose.ui.f_2 center = q8.h_2.m;
             composerImpl.V(693286680);
             MeasurePolicy rowMeasurePolicy = h1_2.a(androidx.compose.foundation.layout.l_2.a_3, center, composerImpl);
-            composerImpl.V(-1323940314);
-            int hash = composerImpl.P;
-            p1_2 currCompositionLocalMap = composerImpl.n();
-            g_2.j0.getClass();
-            Function0 factoryFunction = f_2.b;
-            androidx.compose.runtime.internal.a composedModifier = s_2.l(tOOLBARModifier);
-            if (!(composerImpl.a_3 instanceof Applier)) {
-                e_2.D();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(factoryFunction);
-            } else {
-                composerImpl.k0();
-            }
-            w_2.w(composerImpl, rowMeasurePolicy, f_2.f);
-            w_2.w(composerImpl, currCompositionLocalMap, f_2.e);
-            Function2 functionValueOf = f_2.g;
-            if (composerImpl.O || !io.sentry.util.a.j(composerImpl.K(), Integer.valueOf(hash))) {
-                unnamed.b_2.y(hash, composerImpl, hash, functionValueOf);
-            }
-            androidx.compose.animation.i_2.w(0, composedModifier, new g2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowMeasurePolicy, tOOLBARModifier);
             j1_2 rowScope = j1_2.a;
             composerImpl.V(1157296644);
             boolean handlerChanged = composerImpl.f(handleEvent);
@@ -275,4 +228,48 @@
             endRestartGroup.d = new AddAltTextToolbarKt$AddAltTextToolbar$2(modifier, isSaveEnabled, handleEvent, changed, defaults);
         }
     }
+
+    /**
+     * True when the masked bits of dirty equal 146 and z() also returns true. z() is only called
+     * when the mask matches.
+     */
+    private static boolean canSkip(int dirty, n_2 composerImpl) {
+        return (dirty & 731) == 146 && composerImpl.z();
+    }
+
+    /**
+     * Emits the layout node for a Box or Row whose measure policy the caller has already built. It
+     * opens group -1323940314, creates or reuses the node, writes measurePolicy and the current
+     * composition local map, writes the hash when needed and passes the modifier from s_2.l on
+     * through the final i_2.w call, after which the caller lays out its children.
+     */
+    private static void emitLayoutNode(n_2 composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.V(-1323940314);
+        int hash = composerImpl.P;
+        p1_2 currCompositionLocalMap = composerImpl.n();
+        g_2.j0.getClass();
+        Function0 factoryFunction = f_2.b;
+        androidx.compose.runtime.internal.a composedModifier = s_2.l(modifier);
+        // Without an Applier this calls e_2.D(). If D returns, throw null raises a
+        // NullPointerException, so the layout steps below never run.
+        if (!(composerImpl.a_3 instanceof Applier)) {
+            e_2.D();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(factoryFunction);
+        } else {
+            composerImpl.k0();
+        }
+        w_2.w(composerImpl, measurePolicy, f_2.f);
+        w_2.w(composerImpl, currCompositionLocalMap, f_2.e);
+        Function2 functionValueOf = f_2.g;
+        // The hash is written through unnamed.b_2.y only when O is set or when the value read
+        // by K() differs from hash. An unchanged hash is not written again.
+        if (composerImpl.O || !io.sentry.util.a.j(composerImpl.K(), Integer.valueOf(hash))) {
+            unnamed.b_2.y(hash, composerImpl, hash, functionValueOf);
+        }
+        androidx.compose.animation.i_2.w(0, composedModifier, new g2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
